The home screen takes any non-zero student count or remaining practice amount at face value. A negative count or amount is therefore shown to the user as a negative number. A practice amount whose unit code is not recognised gives a visible but blank label, and nothing records why. Such values should be treated as bad data: the label stays hidden, keeping its space as it does for zero, and a warning in the device log gives the offending values. The practice frame should also hide for negative amounts. Zero and valid values must behave as they do today, with no warning.

The adapters for the student count and the remaining practice amount all make the same decision: they compare the value with zero, hide the view if it is equal, and show it otherwise. That is right for zero and for positive numbers, but it puts every negative value on the "show" side. Neither a number of students nor an amount of practice left can sensibly be below zero, so a negative value means that something upstream has miscounted, and today the user is the one who sees it.

The second gap is in `practiceTime`. It takes its text from `checkUnit`, whose fallback for an unlisted unit is an empty string. The visibility check then looks only at the amount, so the view is made visible with nothing in it. If a new unit code reaches this screen before the mapping knows it, the label is simply blank and there is no trace of which code caused it.

Two inputs show the difference. With an amount of -4 and unit 6, the present code sets "需练 -4 首" and makes the label visible. The new code still sets that text, but the label goes to `INVISIBLE` and a warning carries the amount, tag and unit. With an amount of 5 and unit 7, the present code shows an empty visible label; the new code hides it and warns that unit 7 is unknown. For the count, -1 currently reads "-1名学生进行中", and afterwards the label is hidden with a warning containing -1.

I treat bad values like zero instead of throwing. An exception inside a binding adapter would take down the home screen over one wrong number in one item, which is far worse than a missing label. Clamping a negative amount to zero silently would look tidy, but it would conceal the fault from whoever has to find it. Showing the number without a unit is no better, because 5 could then mean minutes or pieces. Hiding with `INVISIBLE` keeps the layout steady, since that is already what zero does here.

The warning for an unknown unit has to depend on the amount. `practiceTime` is declared with `requireAll = false`, so a missing unit attribute arrives as 0, and an item bound before its data is ready probably passes zero for everything. Warning on every empty text would fill the log with perfectly ordinary bindings. I therefore warn about the unit only when the amount is positive, and about the sign only when it is negative. Zero stays silent whatever the unit is, and is hidden as before.

The frame gets only the hiding, not a warning of its own. The item binding passes the same remaining amount to `practiceTimeFl` and `practiceTime`, so logging in both would report each bad value twice, and the label's adapter has the tag and unit that make the message useful. The frame adapter does not receive the unit at all, so for a positive amount with an unknown unit the frame stays visible, as it does now. Changing that would need another attribute in the layout, and I leave it alone.

The signatures and attribute names stay as they are, so the item binding's calls still resolve. The fallback in `checkUnit` still returns an empty string, but that string now has a meaning for its caller, so it deserves a comment beside it. The descriptions of the three adapters also need to mention negative values, because "any other count" would no longer be true. The warnings go through the platform's `Log.w` under one shared tag, which needs a single import.

A test should pin the boundary on both sides: -1, 0 and 1 for the count and for the frame, checking visibility each time. For `practiceTime` it should cover a positive amount with unit 6, the same amount with unit 7, a negative amount with unit 6, and zero with unit 0, the last of which must hide without a warning. One more case is worth having: rebinding the same view from a bad value to a good one must make it visible again, which works because both branches set the visibility.

@@ -7,6 +7,7 @@
  */
 package com.xh.basicliteracy.home.binding
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,15 +22,21 @@
 
 object HomeBinding {
 
+    private const val TAG = "HomeBinding"
+
     /**
      * A count of zero hides the label with INVISIBLE, which keeps its space in the layout and
-     * leaves the old text in place unseen. Any other count, such as 3, shows the number followed
-     * by the suffix.
+     * leaves the old text in place unseen. A positive count, such as 3, shows the number followed
+     * by the suffix. A negative count is bad data: it is logged and hidden in the same way as
+     * zero.
      */
     @JvmStatic
     @BindingAdapter(value = ["stuCount"], requireAll = false)
     fun stuCount(view: TextView, count: Int) {
-        if (count == 0) {
+        if (count < 0) {
+            Log.w(TAG, "stuCount: negative count $count, label hidden")
+        }
+        if (count <= 0) {
             view.visibility = View.INVISIBLE
         } else {
             view.visibility = View.VISIBLE
@@ -38,13 +45,14 @@
     }
 
     /**
-     * The frame is shown only while something remains. Zero uses INVISIBLE, so the frame still
-     * takes its space.
+     * The frame is shown only while something remains. Zero and negative amounts use INVISIBLE,
+     * so the frame still takes its space. A negative amount is not logged here, because
+     * practiceTime logs it together with its tag and unit.
      */
     @JvmStatic
     @BindingAdapter(value = ["practiceTimeFl"], requireAll = false)
     fun practiceTimeFl(view: FrameLayout, reaminCompelete: Long) {
-        if (reaminCompelete == 0L) {
+        if (reaminCompelete <= 0L) {
             view.visibility = View.INVISIBLE
         } else {
             view.visibility = View.VISIBLE
@@ -53,13 +61,26 @@
 
     /**
      * The text is set before the visibility check, so a zero value is still formatted even though
-     * the view is hidden.
+     * the view is hidden. A negative amount, or a positive one with an unknown unit, is bad data:
+     * it is logged and the view is hidden as for zero. Zero is never logged, whatever its unit.
      */
     @JvmStatic
     @BindingAdapter(value = ["practiceTime", "tag", "unit"], requireAll = false)
     fun practiceTime(view: TextView, reaminCompelete: Long,tag:Int,unit:Int) {
-        view.text = checkUnit(reaminCompelete,tag,unit)
-        if (reaminCompelete == 0L) {
+        val text = checkUnit(reaminCompelete,tag,unit)
+        view.text = text
+        if (reaminCompelete < 0L) {
+            Log.w(
+                TAG,
+                "practiceTime: negative amount $reaminCompelete (tag=$tag, unit=$unit), label hidden"
+            )
+        } else if (reaminCompelete > 0L && text.isEmpty()) {
+            Log.w(
+                TAG,
+                "practiceTime: unknown unit $unit (tag=$tag, amount=$reaminCompelete), label hidden"
+            )
+        }
+        if (reaminCompelete <= 0L || text.isEmpty()) {
             view.visibility = View.INVISIBLE
         } else {
             view.visibility = View.VISIBLE
@@ -75,6 +96,7 @@
             4 -> "需练 $reaminCompelete 分钟"
             5 -> "需练 $reaminCompelete 局"
             6 -> "需练 $reaminCompelete 首"
+            // Empty means an unknown unit; practiceTime hides the label
             else -> ""
         }
     }
